CameraApi declares MODE_PREVIEW and MODE_PICTURE, but code that holds one of these values cannot ask the camera about it. Whether that side has parameters, whether it is active and what its parameters are called each need a choice between a preview method and a picture method, repeated by every caller. Let callers ask all three questions by mode, with the same answers the existing methods give. A value that is neither mode should be refused with an IllegalArgumentException, not answered as if it were one of the two, and lint should be able to flag it. Existing methods, constant values and implementations must keep working untouched.

CameraApi starts with two integer constants, MODE_PREVIEW with value 1 and MODE_PICTURE with value 2. They look like the contract's vocabulary for the two sides of a camera, yet the accessors that describe those sides do not use it. They come as named pairs: hasPreviewParams and hasPictureParams, isPreviewActive and isPictureActive, getPreviewParamsName and getPictureParamsName.

That is comfortable when the caller knows at compile time which side it wants. It is awkward when the side is itself a value, say a field remembering what the screen is doing or an argument passed down through a helper. Such code has to turn the integer back into a method name with its own conditional, and it does so once per question.

The awkwardness carries a small hazard as well. The natural shorthand is a test against MODE_PREVIEW with the picture method in the other arm. With that shorthand, 0 from a field nobody has set is answered as though it meant picture. Nothing in the present declarations helps here, because the constants are plain ints with no annotation tying them together.

What I want is one lookup per pair, taking the mode and forwarding to the method that already exists. I name them hasModeParams, isModeActive and getModeParamsName, so the three read as a family and stay visibly apart from the pairs they sit beside. Each is a switch with one case per constant.

They have to be default methods. CameraApi is implemented by classes outside this file, AbstractBaseCamera among them, and an abstract addition would stop every concrete implementation from compiling until it supplied a body. The bodies would all be the same two-way choice anyway. The header comment already speaks of default methods in this interface, so the language level is not in question.

Forwarding to the instance's own methods also suits wrappers. StateCamera holds another camera and answers getPreviewParamsName by asking that one. A default method called on the wrapper runs the wrapper's getPreviewParamsName, so the by-mode answer and the direct answer come from the same place. Any override an implementation makes of the six accessors is respected in the same way, with no second copy of state to keep in step.

An alternative is to replace the pairs with the by-mode methods and let the old names go. I reject that: the pairs are public and in use, and a caller that knows its side reads better with hasPictureParams than with an argument. Another is an enum for the mode, which would be safer in Java, but the ints exist and may already be stored or passed around, so a parallel type would only add conversions.

For the type safety that ints lack, I add an annotation called CameraMode, built with IntDef over the two constants. The file already imports several annotations from androidx.annotation, so this brings in no new library. Source retention is enough, because the annotation exists for lint and for the reader and nothing needs to find it at run time. IntDef stays in its default, non-flag form: 1 and 2 happen to be distinct bits, but a combined value has no sensible single answer to any of the three questions.

Lint is advisory, so the methods still need an answer for a stray number. I choose to throw IllegalArgumentException with the value in the message. Returning false from hasModeParams would be indistinguishable from a camera that has no such parameters, and returning null from getModeParamsName would be worse, since null is already a legitimate result there. These methods are new, so no present caller can be surprised by the exception.

Take a caller holding 2 that wants the name. Under the present lines it has to compare the value with MODE_PICTURE and call getPictureParamsName itself. Under the new lines getModeParamsName(2) reaches the MODE_PICTURE case and returns whatever getPictureParamsName returns, including null. Now take 0. Today a caller using the two-way shorthand gets the picture answer without any sign of trouble; with the new method it gets an exception reading "Unknown camera mode: 0". A value of 3, the two constants combined, is refused in the same way.

Nullness needs to carry over. Both existing name getters are marked Nullable, so the by-mode one is marked too, and its comment says that a null from the chosen getter is passed on. The two boolean lookups have nothing similar to consider. None of the three says anything about threads, because the accessors next to them carry no thread annotation and the new ones do no more than call them.

Adding names to an interface can collide with names in its implementers. A class that already had, for instance, a private isModeActive(int) or one with another return type would stop compiling. I think that is unlikely with names this specific, but a search through the implementing classes still has to confirm it. The nested annotation is inherited as a member type too, which is one reason I call it CameraMode and not simply Mode.

The comments need to follow. The header lists what the default methods supply, and that list would be incomplete once the lookups exist, so it gains a mention of them. The constants get short comments saying which side each stands for, since they now have a documented purpose. Their values stay 1 and 2, which matters because compile-time constants are inlined into whatever uses them.

A test should use an implementation whose preview and picture answers differ, so that swapped cases cannot pass: parameters present only for preview, active only for picture, and two different names. It should check all three lookups for both constants, a null name passing through, and the exception for 0 and 3 on each method. If a mocking library supplies the camera, the default methods have to be told to run for real; otherwise the test only sees the mock's own empty answers.

@@ -2,9 +2,10 @@
  * Defines the camera contract that AbstractBaseCamera partly implements: opening and closing by
  * id, configuring preview and picture, starting and stopping preview, building parameter changes
  * through ParamsBuilder, and registering the listener and callback types declared here. Default
- * methods supply an API version of 1, a flash on/off shortcut and a takePicture that goes through
- * takeJpegPicture. The thread annotations record where calls are expected: registration on the
- * main thread and most listener events on worker threads.
+ * methods supply an API version of 1, a flash on/off shortcut, a takePicture that goes through
+ * takeJpegPicture and lookups by mode that choose between the preview and the picture accessors.
+ * The thread annotations record where calls are expected: registration on the main thread and
+ * most listener events on worker threads.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -26,10 +28,25 @@
 import com.renvozo.library.camera.focus.FeatureHost;
 import com.renvozo.library.render.core.annotation.CameraEvent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface CameraApi {
 
+    /** The preview side of the camera. */
     int MODE_PREVIEW = 1;
+
+    /** The picture side of the camera. */
     int MODE_PICTURE = 2;
+
+    /**
+     * Marks an int that must be {@link #MODE_PREVIEW} or {@link #MODE_PICTURE}. The two are not
+     * flags and cannot be combined.
+     */
+    @IntDef({MODE_PREVIEW, MODE_PICTURE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CameraMode {
+    }
 
     @CameraEvent
     void setPreviewDisplay(SurfaceHolder holder);
@@ -47,11 +64,64 @@
 
     boolean isPictureActive();
 
+    /**
+     * Whether the given mode has parameters: {@link #hasPreviewParams} for {@link #MODE_PREVIEW},
+     * {@link #hasPictureParams} for {@link #MODE_PICTURE}.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    default boolean hasModeParams(@CameraMode int mode) {
+        switch (mode) {
+            case MODE_PREVIEW:
+                return hasPreviewParams();
+            case MODE_PICTURE:
+                return hasPictureParams();
+            default:
+                throw new IllegalArgumentException("Unknown camera mode: " + mode);
+        }
+    }
+
+    /**
+     * Whether the given mode is active: {@link #isPreviewActive} for {@link #MODE_PREVIEW},
+     * {@link #isPictureActive} for {@link #MODE_PICTURE}.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    default boolean isModeActive(@CameraMode int mode) {
+        switch (mode) {
+            case MODE_PREVIEW:
+                return isPreviewActive();
+            case MODE_PICTURE:
+                return isPictureActive();
+            default:
+                throw new IllegalArgumentException("Unknown camera mode: " + mode);
+        }
+    }
+
     @Nullable
     String getPreviewParamsName();
 
     @Nullable
     String getPictureParamsName();
+
+    /**
+     * The parameters name of the given mode: {@link #getPreviewParamsName} for
+     * {@link #MODE_PREVIEW}, {@link #getPictureParamsName} for {@link #MODE_PICTURE}. A null from
+     * the chosen getter is passed on.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    @Nullable
+    default String getModeParamsName(@CameraMode int mode) {
+        switch (mode) {
+            case MODE_PREVIEW:
+                return getPreviewParamsName();
+            case MODE_PICTURE:
+                return getPictureParamsName();
+            default:
+                throw new IllegalArgumentException("Unknown camera mode: " + mode);
+        }
+    }
 
     void setDisplayRotation(int degree);
 
